The notices cache can be overwritten by a reply that no longer applies. clearNotices and setData release busy while a request is still in flight, so a new request can start next to the old one. Whichever reply lands last wins, and the older reply also resets busy while the newer request is still running. Only the reply of the most recent request should fill the cache. A reply that arrives after clearNotices, after setData, or after a newer request started should change nothing. What a current reply stores must stay as it is today.

Today getNotices guards against overlapping requests with the static busy flag alone. It sets busy to true, queues a Volley POST, and both the success and error callbacks write the outcome through setData, which assigns notices, resolved and busy together. clearNotices is a thin call to setData with an empty list, resolved false and busy false. The public setData is also used from outside to install a list the caller already has.

The weak point is that a reply is never tied to the request that produced it. Suppose request A is in flight and something calls clearNotices, which an activity does before fetching afresh. busy drops to false at once, so the following getNotices starts request B. A is still queued in Volley, and when its reply arrives the callback runs setData with A's notices and busy false. B has not finished, but the cache now holds A's list and busy says nothing is pending. A polling caller that checks for not resolved and not busy can then start a third request. When B finally answers, it overwrites the list again. The same happens when a caller installs its own list through setData while a request is pending. The late reply replaces the caller's data without any warning.

I want each request to remember which one it is, and each callback to store only if that request is still the current one. A plain int counter kept in a private static field is enough. getNotices increments it when it claims busy and captures the new value in a final local that the anonymous listeners close over. Anything that supersedes a pending request, meaning the public setData and, through it, clearNotices, increments the counter as well. A callback compares its captured value with the field, and if they differ it logs and returns without touching notices, resolved or busy.

To keep that comparison in one place, I split setData into two parts. The public setData keeps its signature, bumps the counter and then delegates to a private store that does the three assignments, the "one step" write the old comment describes. A second private helper, finish, takes the captured value, the list and the resolved flag. It stores with busy false only when the value still matches. Every callback outcome goes through finish, including the 429 branch and the generic network error. The catch around building and queueing the request also goes through finish, so nothing inside the request path calls the public setData any more. If the internal paths kept calling setData, each reply would bump the counter and break the comparison for the next one, so this separation is necessary.

I also considered keeping the request object and cancelling it through Volley when clearNotices runs. The service has no access to the queue beyond RequestHandler.getInstance(context).addToRequestQueue, and clearNotices takes no context. Cancellation also does not cover the case where the reply has already been delivered to the main thread but not yet handled. A counter covers every route and needs nothing outside this class. Volley delivers callbacks on the main thread, and the activities probably call clearNotices and setData from there too, so a plain int without synchronisation should be enough.

The success callback is where most of the rewrite happens. Its parsing used a switch with a nested loop that called setData at the last index from two branches and returned early from inside the loop on a JSONException. Threading the counter through all of those calls would scatter the check across eight sites. I move the parsing into a private static parseNotices that takes the body and returns the list to cache, or null for a failure. The callback then has exactly two outcomes: null goes to finish with an empty list and resolved false, anything else goes to finish with resolved true.

The parser keeps today's rules. Status 0 walks the array, converts each element, skips and logs nulls with the same messages, and returns the converted list once the walk ends. An empty array simply yields an empty list, which matches the old explicit empty-array branch with resolved true. Status 1 returns an empty list. Status 2 and any other status return null. A JSONException anywhere, whether in the outer object or on an element, is printed and returns null. This matches the old behaviour, where an element error threw away the partial list and stored an unresolved empty one. Because the list is only handed back after the loop, the "store at the last index" trick is no longer needed, and the cache still moves only from a complete old list to a complete new one.

Here is an example with the present lines. Request A is pending, clearNotices runs, getNotices starts B, and then A replies with status 0 and three notices whose middle entry converts to null. setData stores two notices with resolved true and busy false while B is still outstanding. With the new lines, A captured one counter value. clearNotices bumped the counter, and B's getNotices bumped it again and captured that newer value. A's callback sees a mismatch and is discarded. busy stays true, and the cache stays empty and unresolved until B answers.

A second example: a caller installs its own list through setData(list, true, false) while request C is pending, and C then fails with a 429. Today the error listener stores an empty list with resolved true, and the caller's list is gone. Afterwards, setData has moved the counter past C's value, so C's error is ignored and the caller's list remains. When no one interferes, a request's captured value still equals the field when it replies, so it stores exactly what it stores today. A plain getNotices followed by its own reply behaves the same as before.

There are some edge cases to consider. If clearNotices runs and no new getNotices follows, the old reply is dropped and the cache stays empty, unresolved and not busy. That is what clearNotices promises, because the next getNotices fetches again, and MainActivity's polling for not resolved and not busy will trigger that. If constructing or queueing the request throws, the catch calls finish with the request's own value. Nothing can have superseded it in that same call, so busy is still released as before. A getNotices made while busy is true still returns without touching the counter, so it cannot invalidate the request that is really pending.

Callers keep the same surface. getData, setData, clearNotices, getNotices and the public resolved and busy fields keep their names and signatures, and the call sites in the activities compile unchanged. The one visible difference is the one the task asks for: after setData or clearNotices, a reply from an earlier request no longer changes the cache or the flags.

Several comments have to follow this. The file header says callbacks fill the cache through setData, which will no longer be true. The comment above the busy check needs to mention that clearNotices or setData may release busy and that the pending reply is then discarded. The setData Javadoc moves to store, where the three assignments now live, and setData gets its own Javadoc about superseding pending requests. The loop example about three entries with a null in the middle moves into the parser, reworded because the list is returned rather than stored at the last index.

A test should pin down several things. An in-flight reply arriving after clearNotices leaves the list empty, resolved false, and busy as set by whatever happened since. A reply arriving after a newer getNotices leaves busy true until the newer reply lands. A reply arriving after an external setData leaves that data in place. Without any interference, statuses 0, 1, 2, an unknown status, a malformed body, an element error and a 429 must each produce the same list and flags as now.

@@ -1,10 +1,11 @@
 /*
  * Loads the notices for a given id from a remote endpoint and caches them in static fields, with
  * resolved and busy flags, for the rest of the app to poll. getNotices queues one Volley POST at a
- * time and lets its callbacks fill the cache through setData. Converted notices are stored only
- * once the whole array has been walked, so readers see either the old list or the complete new
- * one. Parse errors and failed requests store an empty list with resolved false, which marks the
- * result as a failure rather than as no notices.
+ * time, and its callbacks fill the cache only while that request is still the current one; a
+ * request superseded by clearNotices, setData or a newer getNotices has its result dropped.
+ * Converted notices are stored only once the whole array has been walked, so readers see either
+ * the old list or the complete new one. Parse errors and failed requests store an empty list with
+ * resolved false, which marks the result as a failure rather than as no notices.
  */
 package ke.marima.manager.Services;
 
@@ -41,92 +42,67 @@
      */
     public static Boolean busy = (resolved = false);
 
+    /**
+     * Counts requests and external writes. Each request remembers the value it started with, and
+     * its callbacks store nothing once the value has moved on, so a late reply cannot overwrite a
+     * cleared or newer cache or release busy for a request still in flight.
+     */
+    private static int generation = 0;
+
     public static List<Notice> getData() {
         return notices;
     }
 
     /**
+     * Replaces the cache from outside the service. Any request still in flight is superseded, so
+     * its reply cannot later overwrite the data given here.
+     */
+    public static void setData(List<Notice> notices, Boolean resolved, Boolean busy) {
+        generation++;
+        store(notices, resolved, busy);
+    }
+
+    /**
      * Every outcome passes through here, so the list, resolved and busy always change in one step.
      */
-    public static void setData(List<Notice> notices, Boolean resolved, Boolean busy) {
+    private static void store(List<Notice> notices, Boolean resolved, Boolean busy) {
         NoticesService.notices = notices;
         NoticesService.resolved = resolved;
         NoticesService.busy = busy;
     }
 
+    /**
+     * Stores the outcome of the request that started at requestGeneration and releases busy, but
+     * only if no later request, setData or clearNotices has superseded it.
+     */
+    private static void finish(int requestGeneration, List<Notice> notices, Boolean resolved) {
+        if (requestGeneration != generation) {
+            Log.d("Notices", "Discarding result of a superseded request");
+            return;
+        }
+        store(notices, resolved, false);
+    }
+
     public static void getNotices(Context context, String id) {
         // busy blocks a second request until a callback or clearNotices resets it; a call made
-        // meanwhile is dropped, not queued.
+        // meanwhile is dropped, not queued. When clearNotices or setData release busy early, the
+        // pending reply is discarded instead of being stored.
         if (!busy) {
             busy = true;
+            // Callbacks compare against this value, so a reply that arrives after clearNotices,
+            // setData or a newer request is ignored.
+            final int requestGeneration = ++generation;
 
             try {
                 StringRequest rq = new StringRequest(Request.Method.POST, "https://apps.vendor.example/api/getManagerNotices", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response", response);
-                        try {
-                            JSONObject responseObject = new JSONObject(response);
-                            int statusCode = responseObject.getInt("status");
-                            // Status 0 carries a notices array, and 1 means there are none, stored
-                            // as resolved. Status 2 and any other value are failures, stored as
-                            // unresolved.
-                            switch (statusCode) {
-                                case 0:
-                                    JSONArray noticesArray = responseObject.getJSONArray("notices");
-                                    if (noticesArray.length() <= 0) {
-                                        //No notices
-                                        setData(new ArrayList<Notice>(), true, false);
-                                    } else {
-                                        List<Notice> convertedNotices = new ArrayList<>();
-                                        // The list is stored only when i reaches the last index.
-                                        // For example, with 3 entries whose middle one converts to
-                                        // null, the store happens at i = 2 with the 2 notices that
-                                        // converted.
-                                        for (int i = 0; i < noticesArray.length(); i++) {
-                                            try {
-                                                Notice notice = Converter.convertJsonObjectToNotice((JSONObject) noticesArray.get(i));
-                                                if (notice != null) {
-                                                    Log.d("Notice", notice.title);
-                                                    convertedNotices.add(notice);
-                                                    if (i == noticesArray.length()-1) {
-                                                        setData(convertedNotices, true, false);
-                                                    }
-                                                } else {
-                                                    // A null conversion is skipped rather than treated
-                                                    // as a failure, but the last index still has to
-                                                    // store the list so the flags are reset.
-                                                    Log.d("Notice", "Failed to convert notices");
-                                                    if (i == noticesArray.length()-1) {
-                                                        setData(convertedNotices, true, false);
-                                                    }
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                // A JSON error on any element throws away the
-                                                // notices already converted and returns, so the
-                                                // later entries are not read.
-                                                setData(new ArrayList<Notice>(), false, false);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                case 1:
-                                    setData(new ArrayList<Notice>(), true, false);
-                                    break;
-                                case 2:
-                                    //Error
-                                    setData(new ArrayList<Notice>(), false, false);
-                                    break;
-                                default:
-                                    //Error
-                                    setData(new ArrayList<Notice>(), false, false);
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            setData(new ArrayList<Notice>(), false, false);
+                        List<Notice> parsed = parseNotices(response);
+                        if (parsed == null) {
+                            finish(requestGeneration, new ArrayList<Notice>(), false);
+                        } else {
+                            finish(requestGeneration, parsed, true);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -136,9 +112,9 @@
                         // A 429 reply counts as resolved with no notices; every other network
                         // failure leaves resolved false.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
-                            setData(new ArrayList<Notice>(), true, false);
+                            finish(requestGeneration, new ArrayList<Notice>(), true);
                         } else {
-                            setData(new ArrayList<Notice>(), false, false);
+                            finish(requestGeneration, new ArrayList<Notice>(), false);
                         }
                     }
                 }) {
@@ -173,16 +149,55 @@
                 e.printStackTrace();
                 // If building or queueing the request throws, busy is released here; without this,
                 // every later getNotices call would be ignored.
-                setData(new ArrayList<Notice>(), false, false);
+                finish(requestGeneration, new ArrayList<Notice>(), false);
             }
         }
     }
 
     /**
      * Resets to an empty unresolved list with busy false, so the next getNotices call fetches
-     * again.
+     * again. A request still in flight is superseded and its reply is discarded.
      */
     public static void clearNotices() {
         setData(new ArrayList<Notice>(), false, false);
     }
+
+    /**
+     * Turns a reply body into the notices to cache. Status 0 carries a notices array and 1 means
+     * there are none; both give a list, possibly empty, stored as resolved. Status 2, any other
+     * status and malformed JSON give null, which the caller stores as an unresolved failure.
+     */
+    private static List<Notice> parseNotices(String response) {
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            int statusCode = responseObject.getInt("status");
+            switch (statusCode) {
+                case 0:
+                    JSONArray noticesArray = responseObject.getJSONArray("notices");
+                    List<Notice> convertedNotices = new ArrayList<>();
+                    // The list is returned only after every entry is read. For example, with 3
+                    // entries whose middle one converts to null, the 2 notices that converted are
+                    // returned; a JSON error on any entry discards them all instead.
+                    for (int i = 0; i < noticesArray.length(); i++) {
+                        Notice notice = Converter.convertJsonObjectToNotice((JSONObject) noticesArray.get(i));
+                        if (notice != null) {
+                            Log.d("Notice", notice.title);
+                            convertedNotices.add(notice);
+                        } else {
+                            // A null conversion is skipped rather than treated as a failure.
+                            Log.d("Notice", "Failed to convert notices");
+                        }
+                    }
+                    return convertedNotices;
+                case 1:
+                    return new ArrayList<Notice>();
+                default:
+                    //Error, including status 2
+                    return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
